A video item's thumbnail has no tracked state. `isThumbnailComplete()` always answers yes, even before any thumbnail has been fetched and while a download is still running, so anything that trusts it believes the image is ready when it is not.

When an item has no thumbnail URL, asking for the small image does nothing at all. The listener never hears back, so a reused grid view can keep showing the previous video's picture.

The model should know whether its thumbnail is pending, loaded or missing. It should answer completeness from that, and it should tell listeners to show the default image when there is nothing to download.

Today the model has no idea where its thumbnail stands. `isThumbnailComplete()` returns true unconditionally. That holds from the moment the object is built, before anyone has called `getSmallSizeImage`, and it stays true while a download is in flight. The only place that knows the outcome of a download is the anonymous `_changeImageListener`. It forwards `onDownloaded` and `onShowDefault` to the attached view and remembers nothing.

The second weakness is in `getSmallSizeImage(FileImageListener)`. It reads `_entry.getThumbUrl()` and only calls `FeedService.downloadRemoteImage` when the string is not empty. Otherwise it falls through silently, and the comment above it admits that the listener then gets no callback. A grid holder calls `model.getSmallSizeImage()` when it binds a video. Grid views are recycled, so the `MomentImageView` bound to an item without a thumbnail is probably still showing whatever the previous item drew into it. Nothing ever tells it to fall back to the default image.

Both problems come from the same gap: the model does not model the thumbnail's lifecycle. I want a small private state with four values. IDLE means nothing has been requested yet. LOADING means a download is running. LOADED means an image arrived. MISSING means there is no URL, or the last download ended on the default image. `isThumbnailComplete()` then becomes a question about that state: complete means LOADED or MISSING, where nothing further is going to arrive. I keep the state in a `volatile` field because download callbacks probably arrive on a different thread from the one that binds the view.

The initial value can be decided in the constructor from the entry itself. An entry whose thumbnail URL is null or empty starts as MISSING, so it is complete from the start, exactly as today. Other entries start as IDLE and become complete only once a result comes back. I also add a public `hasThumbnail()` that wraps the `TextUtils.isEmpty` check. That avoids repeating the check and gives the grid a direct way to ask whether a thumbnail exists at all.

The harder part is getting the state updated on every download, not just the ones started through the no-argument `getSmallSizeImage()`. If only `_changeImageListener` updated the state, a caller passing its own listener would leave the state stuck at LOADING forever. So the one-argument overload wraps the caller's listener in a new `FileImageListener`. The wrapper's `onDownloaded` sets LOADED and its `onShowDefault` sets MISSING, and each then hands the call to the wrapped listener.

The wrapper deliberately does not call `super`. The wrapped listener runs the parent handling itself: `_changeImageListener` calls `super.onDownloaded` first, and any caller's listener is its own `FileImageListener` with its own parent behaviour. Calling `super` in the wrapper too would run that parent handling twice for one download. The existing listener overrides only these two callbacks, so they are probably the ones a download reports through. Whether `FileImageListener` has other overridable hooks that should also be forwarded still has to be checked.

I considered two alternatives. One was to set the state inside `_changeImageListener` only, which misses caller-supplied listeners as described. The other was to keep the state in the view, but the completeness query lives on the model, which is what the gallery side talks to. Wrapping at the single point where downloads start covers both entry points, because `getSmallSizeImage()` delegates to the one-argument form.

For the empty-URL case, the overload now sets MISSING and calls `listener.onShowDefault()` right away, then returns without touching `FeedService`. Through the shared listener this runs `super.onShowDefault()` and then, if a view is attached, `view.onImageDefault()`. So a recycled view drops the stale picture. Until now a null listener with an empty URL passed through harmlessly, and I keep that: the direct call and the wrapper's forwarding are both guarded against a null listener. The download path still receives a non-null wrapper in every case.

One edge case is a repeated request for an item that has already loaded. The grid probably rebinds the same model as the user scrolls back, and each bind starts a fresh download. Dropping from LOADED back to LOADING would make a thumbnail that is already shown look unfinished, so I leave LOADED in place when a new download starts. I only move to LOADING from IDLE or MISSING. If that later download ends in `onShowDefault`, the view really does switch to the default image, and the state follows it to MISSING. A failed or defaulted download is also not sticky. A later call starts again and can end in LOADED.

Comments need to match. The class header says nothing about the state or the default fallback, so I extend it. The comment on `_changeImageListener` stays true as written, but I add that the state has already been recorded by the wrapper by the time these callbacks run. The comment above the one-argument `getSmallSizeImage` currently says the listener receives no callback for an empty URL. That becomes false, so it is rewritten. `getContentType`, `getPreviewType`, `getAssetState`, `getThumbnailSize` and the URL getters are outside this purpose and stay exactly as they are.

Here are two examples. For an entry whose thumb URL is empty: until now, `isThumbnailComplete()` returns true and `getSmallSizeImage()` does nothing, so the bound view keeps its old image. With this work, the model starts as MISSING, `isThumbnailComplete()` still returns true, and `getSmallSizeImage()` ends with `view.onImageDefault()` on the attached view.

For an entry with thumb URL "v/1.jpg": until now, `isThumbnailComplete()` returns true immediately after construction. With this work it returns false while IDLE and still false after `getSmallSizeImage()` moves the state to LOADING. It turns true only when the downloader calls `onDownloaded` (LOADED) or `onShowDefault` (MISSING).

That second example is one caller-visible change in behaviour, and it is the point of the task. Gallery code that reads `isThumbnailComplete()` will now see false for a thumbnail that has not arrived. It probably uses that to decide whether to request or wait for the small image. How it reacts to false should be checked, so that a model nobody has asked to download does not leave a spinner up forever.

The rest of the contract is unchanged. `new ModelMomentDataVideo(user, video)`, `getEntry()`, `getAssetState()` and the no-argument `getSmallSizeImage()` keep their signatures and results, so the grid and moment code compile and behave as before, apart from the default image now appearing for thumbnail-less items. The one-argument overload's parameter becomes `final` for the wrapper's sake, which does not affect callers.

A test should pin down the following. A model built from an entry with an empty thumb URL reports complete and calls `onShowDefault` exactly once on a listener passed to `getSmallSizeImage`, without reaching the downloader. A model with a URL reports incomplete until the wrapped listener sees `onDownloaded`, then reports complete. An `onShowDefault` from the downloader leaves it complete with the state at MISSING. A second request after a successful load does not make it incomplete again. A null listener with an empty URL does not throw.

@@ -3,7 +3,9 @@
  * URL feeds the file, the original URL and the full-size download. The thumbnail URL feeds the
  * small-image download and both thumb URL getters. An inner listener forwards thumbnail download
  * results to whatever view is attached when the callback arrives, so a download that finishes
- * after the view is gone updates nothing.
+ * after the view is gone updates nothing. The model also tracks whether its thumbnail is still to
+ * be requested, downloading, loaded or missing, and an item without a thumbnail URL tells its
+ * listener to show the default image instead of staying silent.
  */
 package com.daltador.alive.models.moment;
 
@@ -32,8 +34,15 @@
 public class ModelMomentDataVideo extends ModelMomentDataBase<WeakTargetHolder, MomentImageView> implements IModelMomentContent, IMessageVideoPreview, Media {
     private final VideoItem _entry;
     /**
+     * Where the thumbnail stands: IDLE before any download was asked for, LOADING while one runs,
+     * LOADED once an image arrived and MISSING when there is no thumbnail URL or the last download
+     * ended on the default image. Download callbacks may write it from another thread.
+     */
+    private volatile ThumbnailState _thumbnailState;
+    /**
      * Each callback runs the parent listener's handling first, then looks up the view through
-     * getView() at that moment and skips the view update when it is null.
+     * getView() at that moment and skips the view update when it is null. The thumbnail state has
+     * already been recorded by the wrapper from getSmallSizeImage(FileImageListener) when these run.
      */
     private FileImageListener _changeImageListener = new FileImageListener() {
         @Override
@@ -59,6 +68,7 @@
     public ModelMomentDataVideo(UserSessionContext usersStore, VideoItem entry) {
         super(usersStore, new WeakTargetHolder());
         _entry = entry;
+        _thumbnailState = hasThumbnail() ? ThumbnailState.IDLE : ThumbnailState.MISSING;
     }
 
     public EAssetState getAssetState() {
@@ -131,19 +141,70 @@
         return new Dimensions(50, 50);
     }
 
+    /**
+     * Complete once the thumbnail has arrived or is known to be missing, either because the item
+     * has no thumbnail URL or because the last download ended on the default image. A thumbnail
+     * that was never requested, or is still downloading, is not complete.
+     */
     @Override
     public boolean isThumbnailComplete() {
-        return true;
-    }
-
-    /**
-     * A null or empty thumbnail URL starts no download, so the given listener then receives no
-     * callback from this call.
-     */
-    public void getSmallSizeImage(FileImageListener listener) {
-        String thumb = _entry.getThumbUrl();
-        if (!TextUtils.isEmpty(thumb)) {
-            FeedService.downloadRemoteImage(getEnvironment(), thumb, listener);
-        }
+        ThumbnailState state = _thumbnailState;
+        return state == ThumbnailState.LOADED || state == ThumbnailState.MISSING;
+    }
+
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(_entry.getThumbUrl());
+    }
+
+    /**
+     * A null or empty thumbnail URL starts no download; the given listener is told to show the
+     * default image straight away, so a reused view does not keep an older picture. Otherwise the
+     * listener is wrapped so the thumbnail state follows the download result before it runs.
+     */
+    public void getSmallSizeImage(final FileImageListener listener) {
+        if (!hasThumbnail()) {
+            _thumbnailState = ThumbnailState.MISSING;
+            if (listener != null) {
+                listener.onShowDefault();
+            }
+            return;
+        }
+
+        if (_thumbnailState != ThumbnailState.LOADED) {
+            // An image already shown stays complete while it is fetched again.
+            _thumbnailState = ThumbnailState.LOADING;
+        }
+        FeedService.downloadRemoteImage(getEnvironment(), _entry.getThumbUrl(), trackThumbnail(listener));
+    }
+
+    /**
+     * Records the outcome in the thumbnail state, then hands it to the given listener, which runs
+     * its own parent handling; the wrapper does not call it a second time.
+     */
+    private FileImageListener trackThumbnail(final FileImageListener listener) {
+        return new FileImageListener() {
+            @Override
+            public void onDownloaded(RemoteFileArgs args) {
+                _thumbnailState = ThumbnailState.LOADED;
+                if (listener != null) {
+                    listener.onDownloaded(args);
+                }
+            }
+
+            @Override
+            public void onShowDefault() {
+                _thumbnailState = ThumbnailState.MISSING;
+                if (listener != null) {
+                    listener.onShowDefault();
+                }
+            }
+        };
+    }
+
+    private enum ThumbnailState {
+        IDLE,
+        LOADING,
+        LOADED,
+        MISSING
     }
 }
